A user who mistypes one character of a verification code can only fix it by deleting back to it and retyping everything after it, because input always goes on the end and delete always takes the last character. Tapping a box does nothing to the entry. Let users tap a box that already holds a character and replace or delete just that one, leaving the others where they are. The cursor must show which box is being changed without covering its character, and completion must be reported only when every box is filled. Plain typing, pasting and deleting without a tap must behave as today.

The widget treats the entry as a stack. setCodes adds each incoming character to the end of mCodes while there is room, and the delete key handler removes the entry at mCodes.size() - 1. Nothing in between can be reached, so a mistake in the second box costs the user every character after it.

Take four boxes holding 1, 9, 3, 4 where the user meant 1234. Today they press delete three times and type 2, 3, 4 again. If they type 2 while the boxes are full, the loop in setCodes drops it, because mCodes.size() is not below mInputCount, and showCodes still runs with 1934 unchanged. With the new behaviour they tap the second box and type 2, the entry becomes 1234, and onComplete receives that string.

The cause is that there is no notion of a current box apart from the size of the list. setFocusView puts the cursor at index mCodes.size(), and setCodes writes to that same place by adding. I therefore introduce one piece of state, mSelectedIndex, with NO_SELECTION as its resting value, and make getInputIndex the single answer to where the next character goes. The cursor, typing and deletion all ask it, so they cannot disagree.

Deletion in the middle forces a choice. Calling mCodes.remove on a middle index would pull the later characters one box to the left, and a user who deletes 9 from 1934 would see 134 with nowhere obvious to put the 2. I prefer to blank the box and leave the others still. An empty string in mCodes represents that blank, which fits because showCodes copies entries straight into the boxes, and getCode appends each entry, so a blank contributes nothing to the joined string.

Blanks mean the list size no longer equals the number of characters. invokeCallback compares mCodes.size() with mInputCount, and with 1, blank, 3, 4 that test would report a complete code of 134. I compare getFirstEmptyIndex with mInputCount instead. For an entry without blanks the two tests give the same answer, since the first empty index is then the list size. This is the place where missing an adjustment would do the most harm, as a listener probably submits the code at that moment.

To keep the list tidy, trimCodes drops blanks at the end, so the last entry always holds a character. Plain deletion then works as before: from 1, 2, 3 the cursor index is 3, deleteCode walks left to index 2, blanks it, and trimming leaves 1, 2 with the cursor in the third box. When there is nothing at or before the cursor, deleteCode returns false and the key event is not consumed, which is what an empty entry gives today.

The same walk covers the selected case. If the cursor stands on a filled box, that box is blanked and stays selected, so the replacement goes right there. A second press finds the box empty and moves on to the nearest filled box to the left, which is how backspace feels in ordinary text. With 1934 and the second box selected, one press gives 1, blank, 3, 4, and a second press blanks the first box as well.

For typing, I considered leaving the cursor on the next box after a replacement, as overwrite mode does. That goes wrong for a half-entered code: someone who has typed 193, fixes the 9 and carries on with 4 would overwrite the 3. Instead the selection ends after the input and the cursor returns to the first empty box, so the 4 lands in the fourth box. The cost is that two neighbouring mistakes need two taps, which I accept.

Pasted text needs a rule too. Without a selection each character goes into the next empty box and the surplus is dropped, so 345 pasted after 1, 2 in four boxes still yields 1234. With a selection, the characters overwrite consecutive boxes from there: 56 pasted on the second box of 1934 yields 1564. Tapping the first box and pasting a whole code therefore replaces the old one.

Taps have to be read from the EditText, because it is laid over the whole row and takes the touches. A GestureDetector reports single taps, and the touch listener returns false so the EditText keeps its own focus and keyboard handling. I switch off double-tap detection, since otherwise two quick taps on neighbouring boxes could be merged and the second one lost. The box is the one whose centre is nearest to the touch, so a tap in a gap still lands somewhere sensible, and the result does not depend on the order in which the boxes run across the row.

Not every tap should select. A box beyond the first unused one would leave a hole the user never made, so selectBox accepts an index only up to mCodes.size() and otherwise falls back to the first empty box. Selecting changes no characters, so it only refreshes the focus marks and tells the listener nothing.

The cursor needs attention because onDraw puts it at the middle of the box. That is right for an empty box, but on a filled one it would blink straight through the character. For a filled box I place it just to the right of the text, using the line width from the text layout so that a masked character is measured as it is displayed, and I cap it so it stays inside the box. The cursor is the main sign of a selection, so an app that configures a transparent cursor colour gets the editing without a clear marker.

Two other operations touch the state. clearCode has to drop the selection along with the characters, or the cursor would stay on a box in the middle of an empty row. setInputCount drops it as well, because the selected box may no longer exist, and trims again, since cutting 1, blank, 3 down to two boxes would leave a blank at the end. It still fires no callback of its own. Several comments describe append-only behaviour and need to say what now holds.

Tests should pin down the untouched flow first: typing, pasting too much and deleting with no tap, including the callbacks. Then come replacing a middle character of a full code and receiving onComplete with the corrected string, deleting a middle one and receiving onInput, and filling the blank again. I would also check a tap on an unused box, a paste onto a selected box, and shrinking the box count while a blank exists. The cursor position beside a plain and a masked character is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a verification-code entry widget: a row of display boxes with one transparent, full-size
  * EditText laid over them to take all keyboard input. Every change in the EditText is cleared at
- * once and its characters are appended to mCodes, up to the box count. The delete key removes the
- * last entry. showCodes is the single point where mCodes is copied into the boxes, the first empty
- * box is marked focused, and the listener is told. Each box paints its own bottom line and a
+ * once and its characters are written to mCodes, up to the box count. They go into the first empty
+ * box, or into the box the user tapped to correct. The delete key blanks the tapped box, or the
+ * nearest filled box before the cursor. showCodes is the single point where mCodes is copied into
+ * the boxes and the listener is told; setFocusView marks the box that takes the next character,
+ * and a tap calls it alone because no code changes. Each box paints its own bottom line and a
  * cursor that blinks through a Handler loop. Style values are read once from attributes, and most
  * setters apply a change by rebuilding every box.
  */
@@ -18,12 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,10 +106,20 @@
     public int mCursorColor;   // 光标颜色
 
     /**
-     * One string per entered character; setCodes and setInputCount keep its size at or below
-     * mInputCount.
+     * One string per box, up to the last filled one. A box blanked in the middle is kept as an
+     * empty string so the characters after it stay in place; the last entry is never empty.
+     * setCodes and setInputCount keep its size at or below mInputCount.
      */
     public @NonNull List<String> mCodes = new ArrayList<>();
+
+    /**
+     * Value of mSelectedIndex while input simply goes into the first empty box.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Box being corrected, set by a tap or by deleting; it never exceeds mCodes.size().
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public @Nullable OnCodeInputListener mOnCodeInputListener;
 
@@ -149,8 +164,8 @@
             mLinearLayout.addView(childView, generateTextViewLayoutParams(i));
             mViews[i] = childView;
             if (i < mCodes.size()) {
-                // setText also marks the box filled, so restored boxes get the filled background
-                // and bottom-line colour.
+                // setText also updates the filled mark, so restored characters get the filled
+                // background and bottom-line colour, and a blanked box stays unfilled.
                 childView.setText(mCodes.get(i));
             }
         }
@@ -332,19 +347,42 @@
 
         // 键盘删除按键
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_DOWN removes one character per press. With no codes the event
-            // is not consumed, so default handling continues.
-            if ((keyCode == KeyEvent.KEYCODE_DEL)
+            // Acting only on ACTION_DOWN removes one character per press. With nothing to delete
+            // the event is not consumed, so default handling continues.
+            return (keyCode == KeyEvent.KEYCODE_DEL)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (mCodes.size() > 0)) {
-                mCodes.remove(mCodes.size() - 1);
-                showCodes();
-                return true;
-            }
+                    && deleteCode();
+        });
+
+        editText.setOnLongClickListener(v -> false);
+
+        initBoxSelection(editText);
+    }
+
+    /**
+     * The EditText covers the boxes and receives their touches, so taps are read here and mapped
+     * to a box by position. The listener never consumes the event, which leaves focus and keyboard
+     * handling to the EditText.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initBoxSelection(@NonNull VCIEditText editText) {
+        GestureDetector detector = new GestureDetector(
+                getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        selectBox(findNearestBox(e.getX()));
+                        return false;
+                    }
+                }
+        );
+        // Two quick taps on neighbouring boxes must count as two taps, not as one double tap.
+        detector.setOnDoubleTapListener(null);
+
+        editText.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
             return false;
         });
-
-        editText.setOnLongClickListener(v -> false);
     }
 
     private void initLinearLayout(@NonNull LinearLayout linearLayout) {
@@ -394,7 +432,8 @@
      */
     private void invokeCallback() {
         if (mOnCodeInputListener != null) {
-            if (mCodes.size() == mInputCount) {
+            // The size alone is not enough, because a box in the middle may be blank.
+            if (getFirstEmptyIndex() == mInputCount) {
                 mOnCodeInputListener.onComplete(getCode());
             } else {
                 mOnCodeInputListener.onInput();
@@ -402,31 +441,124 @@
         }
     }
 
-    /**
-     * Characters past the free boxes are dropped. For example, with 4 boxes and codes "1","2", the
-     * input "345" adds "3" and "4" and drops "5".
+    private boolean isCodeFilled(int index) {
+        return index < mCodes.size() && !TextUtils.isEmpty(mCodes.get(index));
+    }
+
+    /**
+     * Equals mInputCount exactly when every box is filled.
+     */
+    private int getFirstEmptyIndex() {
+        int index = 0;
+        while (isCodeFilled(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The box that takes the next character and shows the cursor: the selected one, or else the
+     * first empty one.
+     */
+    private int getInputIndex() {
+        return mSelectedIndex != NO_SELECTION ? mSelectedIndex : getFirstEmptyIndex();
+    }
+
+    /**
+     * Compares box centres, so a tap in the gap between two boxes goes to the closer one and the
+     * layout direction does not matter.
+     */
+    private int findNearestBox(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mViews.length; i++) {
+            float center = (mViews[i].getLeft() + mViews[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A box further right than the first unused one cannot be selected; tapping it returns the
+     * cursor to the first empty box. No code changes, so the listener is not told.
+     */
+    private void selectBox(int index) {
+        mSelectedIndex = index <= mCodes.size() ? index : NO_SELECTION;
+        setFocusView();
+    }
+
+    /**
+     * Blanks the box under the cursor if it is filled, and otherwise the nearest filled box before
+     * it. The cursor stays on the blanked box so that a replacement can be typed there. Returns
+     * false when there is nothing to delete.
+     */
+    private boolean deleteCode() {
+        int index = getInputIndex();
+        while (index >= 0 && !isCodeFilled(index)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        mCodes.set(index, "");
+        mSelectedIndex = index;
+        trimCodes();
+        showCodes();
+        return true;
+    }
+
+    /**
+     * Drops blank entries from the end of mCodes, and the selection if it is now out of reach.
+     */
+    private void trimCodes() {
+        while (!mCodes.isEmpty() && !isCodeFilled(mCodes.size() - 1)) {
+            mCodes.remove(mCodes.size() - 1);
+        }
+        if (mSelectedIndex > mCodes.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Without a selection, characters fill the empty boxes in order and the rest are dropped. For
+     * example, with 4 boxes and codes "1","2", the input "345" adds "3" and "4" and drops "5".
+     * With a selection they overwrite from that box onwards: "56" on box 1 of "1934" gives "1564".
+     * The selection ends here, so the cursor returns to the first empty box.
      */
     private void setCodes(@Nullable String codes) {
         if (TextUtils.isEmpty(codes)) {
             return;
         }
 
-        for (int i = 0; i < codes.length(); i++) {
-            if (mCodes.size() < mInputCount) {
-                mCodes.add(String.valueOf(codes.charAt(i)));
-            }
-        }
-
+        boolean overwrite = mSelectedIndex != NO_SELECTION;
+        int index = getInputIndex();
+        for (int i = 0; i < codes.length() && index < mInputCount; i++) {
+            String code = String.valueOf(codes.charAt(i));
+            if (index < mCodes.size()) {
+                mCodes.set(index, code);
+            } else {
+                mCodes.add(code);
+            }
+            index = overwrite ? index + 1 : getFirstEmptyIndex();
+        }
+
+        mSelectedIndex = NO_SELECTION;
         showCodes();
     }
 
     /**
-     * The box at index mCodes.size() gets focus and all others lose it. With 2 codes box 2 is
-     * focused; when all boxes are full none is, so no cursor blinks.
+     * The box at getInputIndex() gets focus and all others lose it. With 2 codes and no selection
+     * box 2 is focused; when all boxes are full and none is selected, no cursor blinks.
      */
     private void setFocusView() {
+        int inputIndex = getInputIndex();
         for (int i = 0; i < mInputCount; i++) {
-            mViews[i].setFocus(i == mCodes.size());
+            mViews[i].setFocus(i == inputIndex);
         }
     }
 
@@ -484,11 +616,13 @@
         // With a nonzero box count this reports through onInput, because 0 entries is not a full
         // code.
         mCodes.clear();
+        mSelectedIndex = NO_SELECTION;
         showCodes();
     }
 
     /**
-     * Returns a partial code, or an empty string, when not every box is filled.
+     * Returns a partial code, or an empty string, when not every box is filled. A blank box in the
+     * middle is skipped, so its position does not show in the result.
      */
     @Override
     public @NonNull String getCode() {
@@ -502,8 +636,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After 200 ms this shows the soft keyboard for the EditText and moves focus to the first
-        // empty box.
+        // After 200 ms this shows the soft keyboard for the EditText and moves focus to the box
+        // that takes the next character.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -548,6 +682,9 @@
         if (mCodes.size() > count) {
             mCodes.subList(count, mCodes.size()).clear();
         }
+        // The selected box may be gone, and the cut may have left a blank entry at the end.
+        mSelectedIndex = NO_SELECTION;
+        trimCodes();
         addTextViews();
     }
 
@@ -620,8 +757,9 @@
     }
 
     /**
-     * onComplete receives the joined code once mCodes reaches the box count; onInput covers every
-     * other change.
+     * onComplete receives the joined code after any input that leaves every box filled, so
+     * correcting one character of a full code reports the new code; onInput covers every other
+     * change.
      */
     public interface OnCodeInputListener {
         void onComplete(@NonNull String code);
@@ -832,6 +970,16 @@
 
             // 绘制光标
             int cursorLineX  = (getMeasuredWidth() / 2 - mCursorWidth / 2);
+            Layout textLayout = getLayout();
+            if (isFilled() && textLayout != null) {
+                // A filled box being corrected shows the cursor just right of its character, not
+                // through it. The layout holds the displayed text, so masking is accounted for.
+                int textHalfWidth = (int) Math.ceil(textLayout.getLineWidth(0) / 2);
+                cursorLineX = Math.min(
+                        getMeasuredWidth() / 2 + textHalfWidth + mCursorWidth,
+                        getMeasuredWidth() - mCursorWidth
+                );
+            }
             int cursorLineY1 = (getMeasuredHeight() / 2 - mCursorHeight / 2);
             int cursorLineY2 = (getMeasuredHeight() / 2 + mCursorHeight / 2);
             mCursorPaint.setColor(mCurrentCursorColor);
